A text placed on the canvas always keeps the size the layout calculator picks when it is created. Alpha, colour, background and alignment can be changed, but size cannot, so users cannot make a caption bigger or smaller. Text size should be adjustable.

The constructor sets the size once with textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculator.textSize()). Nothing remembers that value, and no setter touches the size afterwards. The other setters (setTextAlpha, setTextColor, setTextBackground, setTextGrevity) each pass one property straight to the TextView. Size is the obvious gap among them. A caption over a photo often needs to be larger or smaller than the calculator's default.

I could add a setter that takes an absolute pixel size. But the calculator computes the size from the canvas dimensions, so a caller would have to know the calculator's value to choose a sensible number. A scale relative to that base is easier for a size control to drive, and it stays proportional on any canvas. So I keep the calculator's size in a final field, baseTextSize, and use it in the constructor. The new setTextScale(float) sets the size to baseTextSize times the scale, still in COMPLEX_UNIT_PX so sp scaling is not applied a second time.

The scale is absolute, not cumulative. Calling it twice with 2 gives double the base, not four times. A scale of 1 restores the original size. A scale of zero or below would shrink the text to nothing, and the view would then be hard to find and double tap. I ignore such values and keep the current size. The content width is fixed by addContent while the height wraps, so larger text simply wraps onto more lines and the view grows downwards. The construction path in EditActivity is unaffected, since the constructor still applies the same initial size.

For example, if calculator.textSize() gives 40 pixels, today the text stays at 40 with no way to change it. With the new setter, setTextScale(1.5f) sets 60 pixels, setTextScale(1f) returns to 40, and setTextScale(0f) leaves whatever size was last set. A test should check textView.getTextSize() after construction, after a scale of 2, after a scale of 1, and after a non-positive scale.

@@ -25,12 +25,16 @@
 
     public final TextView textView;
 
+    /** The text size in pixels from the calculator; setTextScale scales relative to it. */
+    private final float baseTextSize;
+
     public TextArtView(Context context, LayoutCalculator calculator) {
         super(context, calculator);
         textView = new TextView(context);
+        baseTextSize = calculator.textSize();
         // COMPLEX_UNIT_PX because textSize is already in pixels; sp units would scale it a second
         // time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculator.textSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         textView.setGravity(Gravity.CENTER);
         // Only the width is fixed, so long text wraps onto more lines and the view grows
         // downwards.
@@ -75,6 +79,17 @@
         textView.setBackgroundColor(color);
     }
 
+    /**
+     * Sizes the text relative to the size the calculator gave, so 1 restores the starting size
+     * and 2 doubles it. Values of zero or below are ignored, since they would hide the text.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+
     @Override
     public void edit() {
         EditText input = new EditText(getContext());
